The more-apps grid does more work than it needs to. Whenever the presenter delivers the list again, the screen throws away every row view it has already inflated and rebuilds them from scratch. While the user scrolls, a row that has only just left the screen has to be bound again when it comes back, because only a couple of views are kept aside regardless of how many columns the grid has. The grid should reuse what it already has in both cases so that refreshing and scrolling stay smooth, especially on wide layouts with many columns.

Today `showApps` builds a new `MoreAdapter` around the delivered list and hands it to `rvItems.setAdapter(adapter)`. The first delivery needs exactly that. On any later delivery, though, `setAdapter` treats the new adapter as unrelated to the old one. RecyclerView then drops its recycled view pool and its cached views, so every row the user sees is inflated again, even though the new adapter is the same class producing the same kind of holders.

The scrolling cost comes from `onCreate`. It installs a `GridLayoutManager` with the column count read from `R.integer.more_apps_columns` and leaves the item view cache at RecyclerView's default size of two views. In a grid, the unit that leaves and re-enters the screen is a whole row. With three columns, scrolling one row away and back again fits only two of the three views into the cache. The third goes through the pool and has to be bound again. With a wider configuration, more of the row is rebound every time. Because the column count can differ per screen configuration, no fixed cache size is right. It has to follow the column count.

For redelivery I plan to keep `setAdapter` for the very first adapter and use `swapAdapter(adapter, false)` for later ones. `swapAdapter` is RecyclerView's own call for replacing an adapter whose holders are compatible with the previous one, and it keeps the recycled view pool. With `false`, the views already attached stay in place and are rebound from the new adapter rather than being torn down and inflated again. The two adapters are instances of the same `MoreAdapter` class, so they are compatible. I considered skipping the rebuild entirely when the same list object comes back, but the presenter could refill one list in place and deliver it again. An identity check would then leave stale rows on screen, so every delivery still gets a fresh adapter over the list it brings.

For scrolling I plan to read the column count into a local in `onCreate`, use it for the `GridLayoutManager` as before, and call `setItemViewCacheSize(columns * CACHED_ROWS)` with a new private constant of two rows. That keeps two complete rows bound off screen, so a short scroll back and forth brings them back without calling the adapter's bind code. I considered raising the recycled pool's limit instead, but that needs the adapter's view type, and it still rebinds. The cache avoids the bind altogether, which is the expensive part for rows that are probably showing icons and names.

Here are two examples. Suppose `more_apps_columns` is 3 and the user scrolls one row down and back. Today two of the three returning views come from the cache and one is rebound. With the new lines the cache holds six views and all three come back untouched. Now suppose the presenter delivers the list a second time. Today `setAdapter` clears the pool and every visible cell is inflated again. With the new lines `swapAdapter` keeps the pool and the visible cells are only rebound.

There are a few edge cases. If the resource is 1, the cache becomes two views, the same as today, so single-column layouts behave as before. The choice between `setAdapter` and `swapAdapter` rests on `rvItems.getAdapter()` being null only before the first delivery. Nothing in this class clears the adapter, so that holds. If `showApps` ran before `onCreate` had set the layout manager, it would behave as it does today, because that ordering is unaffected. The `launch` method, the `"title"` extra and `getLayoutResId` are left alone, so `MainActivity`'s call to `MoreActivity.launch(this, element.getName())` and the presenter factory registration continue to work as they do now.

The comment at the top of the class says showApps "wraps it in an adapter". That stays true, but I want it to say that a later delivery swaps the adapter in place, so nobody puts back a plain `setAdapter` later. The new branch in `showApps` and the cache sizing in `onCreate` also get short comments in the file's style that explain why they exist.

A test should pin down that a second `showApps` call leaves a non-null adapter whose item count matches the second list. It should also check that the recycled view pool object is the same instance before and after the second call. A third check is that after `onCreate` with a three-column resource the cache size is six. Clicks on a cell should still open the market page and fall back to the web page exactly as before, because the click handler is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of other apps. The presenter delivers the list through showApps, which wraps it in
- * an adapter whose click handler opens that app's store page. onCreate sets the title that launch
- * put into the intent and a grid layout whose column count comes from a resource.
+ * an adapter whose click handler opens that app's store page. A later delivery swaps the adapter
+ * in place so the views already inflated for the grid are reused. onCreate sets the title that
+ * launch put into the intent and a grid layout whose column count comes from a resource; the
+ * off-screen view cache is sized in whole rows of that grid.
  */
 package com.brilavel.downloader.ui.activities.more;
 
@@ -24,6 +26,9 @@
 import vrchatskinsnaruto.vr.chat.skins.naruto.vrchat.avatars.sasuke.sakura.boruto.R;
 
 public class MoreActivity extends BaseActivity<MoreContract.MoreContractPresenter> implements MoreContract.MoreContractView {
+    // How many complete grid rows stay bound off screen, so a short scroll back needs no rebinding.
+    private static final int CACHED_ROWS = 2;
+
     @BindView(R.id.recyclerViewItems)
     RecyclerView rvItems;
 
@@ -40,7 +45,14 @@
             }
         });
 
-        rvItems.setAdapter(adapter);
+        if (rvItems.getAdapter() == null) {
+            rvItems.setAdapter(adapter);
+        } else {
+            // A redelivered list gets a new adapter of the same kind; swapAdapter keeps the
+            // recycled view pool that setAdapter would clear, so visible cells are only rebound
+            // instead of being inflated again.
+            rvItems.swapAdapter(adapter, false);
+        }
     }
 
     @Override
@@ -66,6 +78,10 @@
         setTitle(getIntent().getStringExtra("title"));
         // The column count comes from an integer resource, so it can differ per screen
         // configuration.
-        rvItems.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.more_apps_columns)));
+        int columns = getResources().getInteger(R.integer.more_apps_columns);
+        rvItems.setLayoutManager(new GridLayoutManager(this, columns));
+        // Views leave and re-enter the screen a whole row at a time, so the cache is sized in
+        // rows rather than left at a fixed number of views.
+        rvItems.setItemViewCacheSize(columns * CACHED_ROWS);
     }
 }
